Blurred placeholders made from images with transparent areas, such as PNG logos or icons with soft edges, come out with dark halos and muddy borders. Wherever a visible pixel meets a transparent one, the blur mixes the transparent pixel's stored color (usually black) into the visible color instead of only fading its opacity. The blur should treat color and opacity separately. Transparent pixels should lower opacity near an edge without pulling the color toward black or toward whatever RGB they carry. Fully opaque images should blur exactly as they do today.

The blur stage of `blurThumbnail` runs two passes over the thumbnail's pixel array. One runs along rows into `blurWeb` and the other along columns into `blurWeb1`. Each pass sums alpha, red, green and blue over a clamped window of `2 * radius + 1` samples and divides every sum by `round`. Alpha and the three colors are treated as four independent channels. The comment above the division says so directly: "Alpha and each color channel are averaged separately with integer division".

That is fine for opaque images. It breaks down once alpha varies. `getPixels` hands back colors that are not premultiplied, so a fully transparent pixel still has red, green and blue values, usually 0 and sometimes whatever the encoder left there. Averaging RGB without regard to alpha lets those invisible colors count as much as visible ones.

Take one row of the thumbnail with the opaque red pixel 0xFFC80000 (alpha 255, red 200) followed by two pixels of 0x00000000. At x = 1 the window covers all three. The current pass gets ra = 255 and rr = 200, so avgA = 85 and avgR = 66, giving 0x55420000. The opacity falls to a third, which is what a blur should do. But the color also falls from 200 to 66, a dark brownish red that was never in the picture.

After filtered upscaling the dark ring spreads over a wide band of the full-size result. The 0.85 brightness scale then darkens it further, so the halo is easy to see around any logo on a transparent background. A transparent pixel stored as 0x00FFFFFF has the opposite effect and leaves a pale fringe. Either way, the visible color depends on data nobody can see.

The fix is to weight each color sample by its own alpha. Alpha itself stays a plain mean over the window, because opacity really should spread. Red, green and blue become `sum(c * a) / sum(a)`. A transparent sample then adds nothing to the color sums, whatever RGB it carries. In the example, rr becomes 200 * 255 = 51000 and ra is 255, so avgR = 200. The output is 0x55C80000: the same red at a third of the opacity, with no halo.

One alternative is to premultiply the whole pixel array up front, blur it with the existing loops, and divide back out at the end. That needs two extra passes over the array. It also loses precision, because premultiplied 8-bit values for dark colors at low alpha collapse to a few steps, and dividing back amplifies the error. Another route reads the bitmap's premultiplied data through a buffer copy, but its layout depends on the bitmap config and the file does not touch that today. Weighting inside the window sum keeps the products in ints, needs no extra arrays and changes only the accumulation.

The arithmetic stays safe. With radius 1 each color sum is at most 3 * 255 * 255 = 195075, far from int overflow. Because every product is at most 255 times its alpha, `rr / ra` can never exceed 255, so the packing into `(avgA << 24) | (avgR << 16) | ...` still holds.

The one new case is ra == 0, where every sample in the window is fully transparent and the division would fail. There the output should be 0x00000000. The current code already produces that whenever the transparent pixels are stored as zero, and a fully transparent pixel's color is invisible anyway.

Opaque images must not change, and they don't. If every alpha is 255, then rr = 255 * sum and ra = 765, and `255 * sum / 765` is exactly `sum / 3` as a rational number, so the integer floor is identical. The example in the existing comment, red values 10, 20 and 31, gives 15555 / 765 = 20 under the new rule, just as 61 / 3 = 20 today. I keep that example in the rewritten comment so the equivalence stays documented.

Both passes need exactly the same change, and today they are two near-identical thirty-line loops that differ only in which index is clamped and which array they read from. Applying the weighting twice by hand invites the passes to drift apart. So I move the window loop into one private static helper that takes the source array, the destination array, the dimensions, the radius and a flag for the direction. It clamps x with `width - 1` in the horizontal case and y with `height - 1` in the vertical case, exactly as the current loops do. `blurThumbnail` then makes two calls, `pixels` into `blurWeb` and `blurWeb` into `blurWeb1`, and everything after that point keeps working on `blurWeb1`.

There is one subtlety in the two-pass structure. The vertical pass weights each sample by the averaged alpha from the horizontal pass, which is an integer-truncated mean. That mean is within one step of the true row sum divided by three. So the vertical weights are a close approximation of the exact 3x3 alpha-weighted mean rather than the exact value. For opaque regions the weights are all 255 and the result is exact. Near edges the difference is at most a rounding step in the weights, far below anything visible after upscaling.

Other stages are unaffected. `createScaledBitmap` with filtering and the `Canvas` draw through the color matrix both work on the bitmap's premultiplied storage, so they already handle alpha correctly. `setPixels` still receives unpremultiplied colors, which is what it expects. The signature of `blurThumbnail` stays the same, so the transformation that calls it on `toTransform` and on its own scaled bitmap keeps compiling and keeps getting a bitmap of the source's size, or null for a null source.

Some comments become false and have to be mended. These are the file header's description of the box average, the Chinese class doc, which should say colors are alpha-weighted, and the per-pass comments about the window and the integer division. The latter move into the helper, with the edge-clamping remark generalised to 2 * radius + 1 samples.

A test should build a small source that is opaque on one side and fully transparent on the other, with the transparent side stored as black, and a second variant with it stored as white. After the blur, the semi-transparent pixels along the boundary should carry the opaque side's hue at reduced alpha rather than a darkened or lightened one. A fully opaque source should produce exactly the same pixels as before. This probably needs a bitmap-capable test runtime, since the method relies on real `Bitmap` and `Canvas` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Produces a soft, dimmed copy of a Bitmap in four stages: shrink to a thumbnail, box-average the
- * thumbnail's pixels, scale back up to the source size with filtering, then draw through a color
- * matrix. Each stage reads the previous stage's bitmap. It recycles that input once the next
+ * thumbnail's pixels (colors weighted by alpha, so transparent areas do not darken edges), scale
+ * back up to the source size with filtering, then draw through a color matrix. Each stage reads
+ * the previous stage's bitmap. It recycles that input once the next
  * bitmap exists, but never recycles the caller's source. A null source returns null. A failure in
  * the color stage returns the blurred but unfaded image.
  */
@@ -14,7 +15,8 @@
 import android.graphics.Paint;
 
 /**
- * 把 Bitmap 缩到 20px 以内做一次 3 点盒式模糊（横向再纵向），放大回原尺寸，
+ * 把 Bitmap 缩到 20px 以内做一次 3 点盒式模糊（横向再纵向），颜色按 alpha 加权平均，
+ * 透明像素只降低不透明度、不会把边缘颜色拉暗，之后放大回原尺寸，
  * 再把 RGB 调暗到 0.85、饱和度降到 0.75。
  */
 public final class ImageBlur {
@@ -44,67 +46,15 @@
             int[] pixels = new int[width * height];
             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 
+            // Horizontal pass over the thumbnail's own pixels.
             int[] blurWeb = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int round = 0, ra = 0, rr = 0, rg = 0, rb = 0;
+            boxPass(pixels, blurWeb, width, height, radius, true);
 
-                    // Horizontal pass: the three-sample window is clamped at the edges, so at x =
-                    // 0 the pixel itself is read twice and its right neighbour once; round is
-                    // still 3.
-                    for (int i = -radius; i <= radius; i++) {
-                        int px = Math.max(0, Math.min(width - 1, x + i));
-                        int index = y * width + px;
-                        int pixel = pixels[index];
-
-                        ra += (pixel >> 24) & 0xFF;
-                        rr += (pixel >> 16) & 0xFF;
-                        rg += (pixel >> 8) & 0xFF;
-                        rb += (pixel) & 0xFF;
-
-                        round++;
-                    }
-
-                    // Alpha and each color channel are averaged separately with integer division;
-                    // for example, red values 10, 20 and 31 give 61 / 3 = 20.
-                    int avgA = ra / round;
-                    int avgR = rr / round;
-                    int avgG = rg / round;
-                    int avgB = rb / round;
-
-                    blurWeb[y * width + x] = (avgA << 24) | (avgR << 16) | (avgG << 8) | avgB;
-                }
-            }
-
+            // The vertical pass reads the horizontal result rather than the original pixels, so
+            // each output covers a 3x3 neighbourhood. It weights colors by the already averaged
+            // alpha, which matches the exact 3x3 weighted mean up to integer rounding.
             int[] blurWeb1 = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int round = 0, ra = 0, rr = 0, rg = 0, rb = 0;
-
-                    for (int i = -radius; i <= radius; i++) {
-                        // The vertical pass reads the horizontal result rather than the original
-                        // pixels, so each output is the mean of a 3x3 neighbourhood; here px holds
-                        // a clamped row index.
-                        int px = Math.max(0, Math.min(height - 1, y + i));
-                        int index = px * width + x;
-                        int pixel = blurWeb[index];
-
-                        ra += (pixel >> 24) & 0xFF;
-                        rr += (pixel >> 16) & 0xFF;
-                        rg += (pixel >> 8) & 0xFF;
-                        rb += (pixel) & 0xFF;
-
-                        round++;
-                    }
-
-                    int avgA = ra / round;
-                    int avgR = rr / round;
-                    int avgG = rg / round;
-                    int avgB = rb / round;
-
-                    blurWeb1[y * width + x] = (avgA << 24) | (avgR << 16) | (avgG << 8) | avgB;
-                }
-            }
+            boxPass(blurWeb, blurWeb1, width, height, radius, false);
 
             blurred = Bitmap.createBitmap(width, height, scaled.getConfig());
             blurred.setPixels(blurWeb1, 0, width, 0, 0, width, height);
@@ -146,4 +96,54 @@
 
         return result;
     }
+
+    /**
+     * 对 src 做一次一维盒式模糊写入 dst；horizontal 为 true 时沿行取样，否则沿列取样。
+     */
+    private static void boxPass(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int round = 0, ra = 0, rr = 0, rg = 0, rb = 0;
+
+                // The window is clamped at the edges, so at x = 0 (or y = 0) the pixel itself is
+                // read twice and its neighbour once; round is still 2 * radius + 1.
+                for (int i = -radius; i <= radius; i++) {
+                    int index;
+                    if (horizontal) {
+                        int px = Math.max(0, Math.min(width - 1, x + i));
+                        index = y * width + px;
+                    } else {
+                        int py = Math.max(0, Math.min(height - 1, y + i));
+                        index = py * width + x;
+                    }
+                    int pixel = src[index];
+
+                    int a = (pixel >> 24) & 0xFF;
+                    ra += a;
+                    // Colors are weighted by their alpha, so a transparent sample adds nothing to
+                    // the color sums no matter what RGB it carries.
+                    rr += ((pixel >> 16) & 0xFF) * a;
+                    rg += ((pixel >> 8) & 0xFF) * a;
+                    rb += (pixel & 0xFF) * a;
+
+                    round++;
+                }
+
+                // A window of only transparent pixels stays fully transparent.
+                if (ra == 0) {
+                    dst[y * width + x] = 0;
+                    continue;
+                }
+
+                // Alpha is a plain mean; each color is the alpha-weighted mean. For opaque pixels
+                // this equals the plain mean: red values 10, 20 and 31 give 61 * 255 / 765 = 20.
+                int avgA = ra / round;
+                int avgR = rr / ra;
+                int avgG = rg / ra;
+                int avgB = rb / ra;
+
+                dst[y * width + x] = (avgA << 24) | (avgR << 16) | (avgG << 8) | avgB;
+            }
+        }
+    }
 }
